When the sections screen is recreated, for example on rotation, an open weather city search does not come back: the field is gone and whatever the user typed is lost. Asking for the search box before the options menu exists dereferences a menu item that is still null. A query restored before any server config has loaded also never gets suggestions. The open search, its text and the page it belongs to should survive recreation and late menu creation. Suggestions should follow once config is available. Switching to another page must still close the search.

The weather city search in this activity is built entirely around the options menu. onCreateOptionsMenu looks up the action_search item, wires the expand listener and takes the SearchView with its suggestion adapter and listeners. showWeatherSearchBox then expands the item and makes it visible. The collapse listener hides the item again, so the item is visible only while a search is open. None of this state reaches the instance state bundle. onSaveInstanceState only passes outState through presenter.updateAndGetInstanceState, and onCreate and onRestoreInstanceState only hand the bundle to the presenter.

The result on recreation is easy to trace. Say the user opens the search on page 2 and types "Madr". The activity is destroyed and rebuilt, and onCreateOptionsMenu inflates a fresh menu. Nobody calls showWeatherSearchBox again, so the item stays collapsed, and it is probably hidden as declared in the menu resource. The text is gone and the user has to find the entry point and type again. After the change, the bundle carries the page index 2 and the query "Madr". When the new menu is built, the search is expanded, shown and filled with "Madr". The query text listener is already attached, so filling the field asks for suggestions again.

A second weakness sits in showWeatherSearchBox itself. It dereferences weatherSearchMenuItem with no check, while closeWeatherSearch already tolerates a null item, as its comment in onCreateOptionsMenu explains. AppCompat builds the menu after the activity is running. If the presenter asks for the search box before then, for instance while it restores its own state or reacts to a config, the call throws. I do not want a silent drop here, which a bare null guard would give. The request should be remembered and carried out as soon as the menu exists. That is the same mechanism the recreation case needs, so both are handled together.

I keep two pieces of state on the activity: weatherSearchPageIndex, which holds the page the search was opened on or a NO_WEATHER_SEARCH_PAGE marker of -1, and pendingWeatherSearchQuery, which holds the text still to be put back. showWeatherSearchBox records the current page from getCurrentPageIndex and clears any pending text. It opens the search at once only when the menu item exists; otherwise onCreateOptionsMenu opens it at the end, after all listeners are wired. The expand and show sequence moves into a small helper so both paths share it. The helper then sets the query with submit false, which fires onQueryTextChange like typing would.

The page index matters because of the page change listener. Today onPageSelected closes the search unconditionally, so a search opened on one page does not leak to another. On recreation, though, the pager and the presenter restore the current page. That restore can report a selection of the very page the search was on, for instance when the presenter jumps back to the restored index after the adapter is refreshed. An unconditional close would then wipe out the restored search right after it was brought back. So onPageSelected now closes the search only when the selected index differs from weatherSearchPageIndex. In normal use this never changes anything. A search can only be open on the current page, and leaving that page closes it. So a selection of the same page cannot come from the user while the search is open. When no search is open the index is -1, so every selection still calls closeWeatherSearch, just as today.

To keep that check meaningful, the remembered state is read in onCreate, before presenter.setSavedInstanceState and before the framework's view restore in onRestoreInstanceState. Any page selection fired during restore is then already compared with the saved page. Reading it in onRestoreInstanceState instead would let earlier events pass unchecked. That would matter if the presenter moved to a different page during restore, where a stale search should rightly be dropped.

Forgetting the state has to happen wherever the search ends. The collapse listener clears both fields before it hides the item. That covers the user closing the search with the back arrow, and also closeWeatherSearch when the item is expanded. closeWeatherSearch clears the fields itself as well. collapseActionView on an item that is not expanded does not reach the listener, and a search that is only waiting for the menu must not reopen after a page change or an explicit close from the presenter. The presenter probably calls closeWeatherSearch only for page changes, but that still has to be checked. Either way, clearing there is the right behaviour.

Saving is done in onSaveInstanceState after the presenter has written its part. I take the bundle the presenter returns, add the page index and query to it, and pass that same bundle to super, so the presenter's keys and order of work stay as they are. The query is read from the live SearchView when the menu exists, and from pendingWeatherSearchQuery otherwise. That covers a save that happens before the menu was ever built after a previous restore. Nothing is written when no search is open, so a later restore reads the -1 default. The key names carry their own prefix so they do not collide with whatever the presenter stores. This state lives only in the instance state bundle, not in anything persisted or sent to a server.

Suggestions need one more step. onQueryTextChange reports the change as handled without querying while presenter.getServerConfig() is null. After a restore, the config may well arrive after the menu and the restored query. The restored "Madr" would then sit in the field with an empty suggestion list. I move the body of onQueryTextChange into a private method that does the same check and call, and use it from a second place. After presenter.onServerConfigAvailable has run, onServerConfigAvailable asks again for the current query when a search is open and the field is not empty. If the menu does not exist yet, there is nothing to refresh, and the later setQuery in onCreateOptionsMenu does the asking with the config in place.

That refresh also fires when a config arrives later while the user has a search open with text. The suggestions are then fetched once more with the newest weather settings. I consider that harmless and arguably correct, because the config call is the same one typing makes. An empty field asks for nothing, which matches what the controller would get from an empty query anyway.

Other ways out are worse. The presenter could own the search state, since it already saves and restores, but it drives the view through interface methods. It would need new calls to read the query back out of the SearchView, and it cannot know when the menu exists. Calling invalidateOptionsMenu or reopening from onResume would not help with the ordering either, because the menu is built by the framework on its own schedule. Keeping the state next to the menu wiring means the activity, which alone knows when weatherSearchMenuItem becomes non-null, also decides when to open.

Comments that the new behaviour would make false get mended. The file header now says the open search is kept across recreation. The constructor note and the expand listener comment mention that a collapse forgets the remembered search. The onPageSelected comment explains the same-page exception. The onSaveInstanceState comment describes the extra keys. Callers keep their shape: showWeatherSearchBox, closeWeatherSearch and refresh keep their signatures. A test that shows and then closes the search on a created activity sees the same expand, show and collapse sequence as before.

A test should pin down several things. Opening the search, typing a query and recreating the activity leaves the item expanded and visible, with the same text. Calling showWeatherSearchBox before the menu exists no longer throws and opens the search once the menu is created. Selecting a different page still collapses and hides the item, and a recreation after that does not bring it back. With no config at first, a config arriving afterwards leads to a suggestion request for the restored text.

@@ -6,7 +6,8 @@
  * base class switch between the loading indicator, the error layout and the presenter's handling
  * of the new config. The presenter, pager adapter and suggestion controller are built in the
  * constructor, but views are bound in onCreate and search views in onCreateOptionsMenu, and the
- * view methods dereference those fields.
+ * view methods dereference those fields. An open weather search is remembered together with its
+ * page and query, kept in the instance state, and opened again once the options menu exists.
  */
 package com.welneria.miapp.sections;
 
@@ -67,9 +68,33 @@
     private AlertsView alertsView;
 
     /**
+     * Bundle keys under which an open weather search is kept across recreation. They sit next to
+     * the keys the presenter writes, so they carry a prefix of their own.
+     */
+    private static final String STATE_WEATHER_SEARCH_PAGE = "sections_activity_weather_search_page";
+    private static final String STATE_WEATHER_SEARCH_QUERY = "sections_activity_weather_search_query";
+
+    /**
+     * Marks that no weather search is open or waiting to be opened.
+     */
+    private static final int NO_WEATHER_SEARCH_PAGE = -1;
+
+    /**
+     * Index of the page the weather search was opened on, or NO_WEATHER_SEARCH_PAGE. It is set even
+     * before the menu exists, so that onCreateOptionsMenu can open the search late.
+     */
+    private int weatherSearchPageIndex = NO_WEATHER_SEARCH_PAGE;
+
+    /**
+     * Query to put back into the search field when it is opened again; null when there is none.
+     */
+    private String pendingWeatherSearchQuery;
+
+    /**
      * Builds the collaborators before onCreate so that the listener fields, which reach presenter
      * and citySuggestionsController only when an event fires, have targets. The expand listener is
-     * assigned here, and it reads weatherSearchMenuItem and the action bar at event time.
+     * assigned here, and it reads weatherSearchMenuItem and the action bar at event time and
+     * forgets the remembered weather search on collapse.
      */
     public SectionsActivity() {
         this.citySuggestionsController = new CitySuggestionsController(this);
@@ -78,7 +103,8 @@
 
         // Swaps the action bar logo while the search is open and hides the search item again on
         // collapse, so the item stays visible only from showWeatherSearchBox until the next
-        // collapse.
+        // collapse. A collapse also forgets the page and query the search was remembered for, so
+        // a closed search is not reopened after recreation.
         this.searchExpandListener = new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -90,6 +116,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                forgetWeatherSearchState();
                 weatherSearchMenuItem.setVisible(false);
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setLogo(R.drawable.logo);
@@ -108,8 +135,12 @@
         @Override
         public void onPageSelected(int pageIndex) {
             // Any open weather search is collapsed before the presenter handles the new page, so a
-            // search opened on one page does not carry over to the next.
-            closeWeatherSearch();
+            // search opened on one page does not carry over to the next. A selection of the page
+            // the search belongs to, as can happen while the pager or the presenter restores the
+            // position after recreation, leaves the search open.
+            if (pageIndex != weatherSearchPageIndex) {
+                closeWeatherSearch();
+            }
             presenter.onPageSelected(pageIndex);
         }
 
@@ -152,10 +183,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Before a server config exists, the change is reported as handled without querying.
-            // Afterwards, the controller gets the text together with the AccuWeather settings from
-            // the config, and its result is returned.
-            return presenter.getServerConfig() == null || citySuggestionsController.onWeatherCitySearchTextChanged(newText, presenter.getServerConfig().getWeather().getAccuweather());
+            return requestWeatherCitySuggestions(newText);
         }
     };
 
@@ -215,6 +243,10 @@
             }
         });
 
+        // The remembered weather search is read first, so page selections fired while the pager
+        // and the presenter restore their state are already compared with its page.
+        restoreWeatherSearchState(savedInstanceState);
+
         // The saved state reaches the presenter before the persisted alert close states are
         // cleared.
         presenter.setSavedInstanceState(savedInstanceState);
@@ -250,6 +282,9 @@
         hideErrorLayout();
         hideLoadingIndicator();
         presenter.onServerConfigAvailable(event);
+        // A query put back before any config existed got no suggestions, so it is asked again
+        // now that the weather settings are there.
+        refreshWeatherCitySuggestions();
     }
 
     @Override
@@ -304,14 +339,23 @@
         weatherSearchView.setQueryHint(App.getContext().getString(R.string.weather_search_cities_hint));
         weatherSearchView.setSuggestionsAdapter(CitySuggestionsController.getWeatherCitySuggestionsAdapter(this));
         weatherSearchView.setOnQueryTextListener(weatherCitySearchTextListener);
+
+        // A search that was open before recreation, or asked for before the menu existed, is
+        // opened now. The listeners are wired first, so a restored query asks for suggestions.
+        if (weatherSearchPageIndex != NO_WEATHER_SEARCH_PAGE) {
+            openWeatherSearch(pendingWeatherSearchQuery);
+            pendingWeatherSearchQuery = null;
+        }
         return true;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The presenter writes its own state into outState and returns the bundle, which is then
-        // passed on to the framework's own saving.
-        super.onSaveInstanceState(presenter.updateAndGetInstanceState(outState));
+        // The presenter writes its own state into outState and returns the bundle. An open weather
+        // search is added to that bundle, which is then passed on to the framework's own saving.
+        Bundle state = presenter.updateAndGetInstanceState(outState);
+        saveWeatherSearchState(state);
+        super.onSaveInstanceState(state);
     }
 
     @Override
@@ -437,10 +481,14 @@
 
     @Override
     public void showWeatherSearchBox() {
-        // Expanding first and then showing the item opens the search field directly; a later
-        // collapse hides the item again through searchExpandListener.
-        this.weatherSearchMenuItem.expandActionView();
-        this.weatherSearchMenuItem.setVisible(true);
+        // The search is remembered for the current page, so a change to another page closes it
+        // while a recreation opens it again. Before the menu exists, onCreateOptionsMenu does the
+        // opening.
+        weatherSearchPageIndex = getCurrentPageIndex();
+        pendingWeatherSearchQuery = null;
+        if (weatherSearchMenuItem != null) {
+            openWeatherSearch(null);
+        }
     }
 
     @Override
@@ -456,9 +504,80 @@
 
     @Override
     public void closeWeatherSearch() {
+        // Also forgets a search that is only waiting for the menu, so it is not opened later.
+        forgetWeatherSearchState();
         if (weatherSearchMenuItem != null) {
             weatherSearchMenuItem.collapseActionView();
         }
+    }
+
+    /**
+     * Expanding first and then showing the item opens the search field directly; a later collapse
+     * hides the item again through searchExpandListener. A non-empty query is put into the field
+     * without submitting it, which reaches onQueryTextChange like typing does.
+     */
+    private void openWeatherSearch(String query) {
+        this.weatherSearchMenuItem.expandActionView();
+        this.weatherSearchMenuItem.setVisible(true);
+        if (query != null && query.length() > 0) {
+            this.weatherSearchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Before a server config exists, the change is reported as handled without querying.
+     * Afterwards, the controller gets the text together with the weather settings from the
+     * config, and its result is returned.
+     */
+    private boolean requestWeatherCitySuggestions(String text) {
+        return presenter.getServerConfig() == null || citySuggestionsController.onWeatherCitySearchTextChanged(text, presenter.getServerConfig().getWeather().getAccuweather());
+    }
+
+    /**
+     * Asks again for suggestions for the text in an open search field. Nothing is asked when no
+     * search is open, the menu does not exist yet, or the field is empty.
+     */
+    private void refreshWeatherCitySuggestions() {
+        if (weatherSearchPageIndex == NO_WEATHER_SEARCH_PAGE || weatherSearchView == null) {
+            return;
+        }
+        String query = weatherSearchView.getQuery().toString();
+        if (query.length() > 0) {
+            requestWeatherCitySuggestions(query);
+        }
+    }
+
+    private void forgetWeatherSearchState() {
+        weatherSearchPageIndex = NO_WEATHER_SEARCH_PAGE;
+        pendingWeatherSearchQuery = null;
+    }
+
+    /**
+     * Writes the page and query of an open weather search into the given bundle. The query comes
+     * from the search field once the menu exists, and from the pending query before that. Nothing
+     * is written when no search is open.
+     */
+    private void saveWeatherSearchState(Bundle state) {
+        if (weatherSearchPageIndex == NO_WEATHER_SEARCH_PAGE) {
+            return;
+        }
+        state.putInt(STATE_WEATHER_SEARCH_PAGE, weatherSearchPageIndex);
+        String query = weatherSearchView != null ? weatherSearchView.getQuery().toString() : pendingWeatherSearchQuery;
+        if (query != null) {
+            state.putString(STATE_WEATHER_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Reads what saveWeatherSearchState wrote. Without a saved state, or without a saved search,
+     * no search is remembered.
+     */
+    private void restoreWeatherSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        weatherSearchPageIndex = savedInstanceState.getInt(STATE_WEATHER_SEARCH_PAGE, NO_WEATHER_SEARCH_PAGE);
+        pendingWeatherSearchQuery = savedInstanceState.getString(STATE_WEATHER_SEARCH_QUERY);
     }
 
     @Override
